Changes made on the common tools edit screen are easily lost. The back arrow closes the screen at once, even if tools were added, removed or reordered and not saved. When Android re-creates the activity, the selection reverts to what the intent carried, and groups can appear twice. Removing a tool also rebuilds the chosen group from a separate list, which can undo a new order. Leaving by the back arrow or system back with unsaved changes should ask first, and leaving unchanged should stay immediate. Unsaved choices and their order should survive re-creation and rebuilds.

The screen is an editor, but it has no notion of unsaved work. The click listener on ivBack calls finish() directly, so a user who has spent a minute picking tools and touches the arrow by mistake loses everything without a word. Nothing in the class handles the system back key either, so it probably closes the screen just as quietly.

Before I can warn about unsaved work, I need one reliable answer to the question of what the user has currently chosen. Today there are two answers. Group 0 of mList is what the screen shows, and the header says Save sends group 0's tools. Beside it, mSelectList is kept in step by hand: the click handler removes or adds the same bean in both places. After the first pass, dataSwitch clears group 0 and refills it from mSelectList, so the second list wins at every rebuild.

That duplication is a fault in its own right. The two lists agree on membership, because both are updated on each click, but nothing in these lines carries a change of order from group 0 into mSelectList. Reordering probably happens inside the nested adapter, on the functionList it is given. Suppose group 0 starts with ids a, b, c, d and is rearranged to c, a, b, d. If the user then removes b, mSelectList goes from a, b, c, d to a, c, d, and dataSwitch writes a, c, d into group 0. The new position of c is gone, and Save would send the wrong order.

So I make group 0 the only record of the selection. dataSwitch reads the tools of group 0 into a local list before it clears mList, rebuilds the groups from deep copies, and puts that local list back into the new group 0. In the same example, group 0 holds c, a, d after the removal, and c, a, d is what comes back. On the first pass mList is empty, the local value is null, and the copy of the first group in mOriginList stands as it is, which matches what the isInit branch does today. Both isInit and mSelectList then have no purpose and go away.

The alternative is to keep mSelectList and synchronise it whenever the order changes. That needs a callback from the adapter or an extra copy before each use, and every future change to group 0 has to remember it. Reading the group that Save already uses cannot drift, so I prefer it.

To detect unsaved changes I need a baseline. mToolsList looks like a candidate, but under the present lines it is the very list that becomes mOriginList[0].functionList and then mSelectList, so clicks modify it. I therefore record the ids separately in initView, right after the last entry has been dropped, and compare them with the ids of the current group 0. Comparing ids rather than whole items matters, because isMyUsed changes while a tool moves between groups, and that flag alone is not a change worth asking about.

The comparison respects order, since order is part of what gets saved. With a baseline of a, b, c, d, removing b gives a, c, d and leaving asks. Adding b again appends it, giving a, c, d, b, and leaving still asks, because saving would store a different order. Removing d and adding it again gives a, b, c, d, so the screen closes at once. A user who only looks around is never interrupted.

The question itself is a plain platform AlertDialog with two choices: discard the changes or carry on editing. I considered a third button that saves, but Save finishes only after the view model responds, and offering it here would mean a second route through that logic for little gain. Dismissing the dialog by tapping outside it counts as carrying on, which is the harmless outcome. The arrow and the system back key both use the same check. Without changes the arrow still calls finish() and the key still goes to the superclass.

Re-creation is the other way to lose work. On a rotation the activity reads the tools extra again and starts from the original selection. I store the current tools in onSaveInstanceState as an ArrayList, the same serialisable form the intent already uses for these items. The restored list has to be known before the first group is built. Since initView is probably called from the superclass's onCreate, I read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState is riskier, because an observer may already have delivered the groups by then.

In initView, the order of the steps matters. The baseline comes from the intent first, and only then does a restored list replace the contents of mToolsList. This way a restored selection still counts as unsaved: with a baseline of a, b, c, d and a restored a, c, d, group 0 shows a, c, d and leaving still asks. If the baseline were taken after the restore, the screen would come back with the right tools but would let them go without asking.

Restoring only works if the observer copes with being called more than once, and today it does not. It inserts the chosen group into the list it receives and appends the result to mOriginList without clearing it. If the view model keeps its result across re-creation, as it probably does, the second activity receives a list that already contains a chosen group. For two fetched groups, the redelivered list grows from three entries to four, and a fresh fetch adds three more, so mOriginList ends up with seven. The new lines clear mOriginList, add the chosen group to it and append the fetched groups without touching the received list, so there are three entries each time. If the second delivery arrives after the user has edited something, dataSwitch carries group 0 over.

There is a gap between re-creation and the arrival of the groups, during which mList is empty. The current selection falls back to mToolsList in that case. A second rotation in this gap therefore saves the restored tools again instead of an empty list, and pressing back still asks if they differ from the baseline. On a first launch that never loads, mToolsList equals the baseline and the screen closes directly.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is gone but the edits are still there, so the user can simply press back again. The new texts go through translate() like the others, and their translations probably have to be added wherever that function looks them up.

Callers see no change in how the screen is opened: WorkFragment still starts it with an Intent for this class, and the existing test that launches it with a tools extra still gets the same first selection. Tests should pin down that an untouched screen finishes on back, that a removal makes back ask instead of finishing, and that discarding then finishes. Another should remove a tool, re-create the activity and check that group 0 keeps the reduced selection and that no group appears twice. A last one should reorder group 0, remove another tool and check that the order holds.

@@ -3,11 +3,15 @@
  * later groups hold the rest as getMoreTools returns them. initView reads the current tools from
  * the intent and wires up the clicks, and initData asks the view model for data. The moreToolsData
  * observer puts the chosen group first and calls dataSwitch, which rebuilds mList from deep copies
- * of mOriginList. Save sends group 0's tools to the view model, then posts EventRefreshTool and
- * closes the screen.
+ * of mOriginList and carries the chosen tools over from the group 0 on screen. Save sends group 0's
+ * tools to the view model, then posts EventRefreshTool and closes the screen. Leaving with unsaved
+ * changes asks first, and the chosen tools are kept in the instance state, so they survive the
+ * activity being re-created.
  */
 package com.galmero.weihai.work
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmero.commonlib.base.BaseVMActivity
@@ -37,9 +41,22 @@
     private var mToolsList: ArrayList<CommonToolItem> = arrayListOf() //当前最新的常用功能
     private var mList = mutableListOf<MoreToolsBean>()
     private var mOriginList = mutableListOf<MoreToolsBean>()
-    private var isInit: Boolean = true
-    private var mSelectList = mutableListOf<CommonToolItem>()
+    // The ids of the tools as the intent delivered them, in order. The selection on screen is
+    // compared with them to find out whether there is anything unsaved.
+    private var mSavedIds: List<String?> = listOf()
+    // The unsaved selection of a previous instance of this screen, or null on a fresh start.
+    private var mRestoredTools: ArrayList<CommonToolItem>? = null
+    private var mLeaveDialog: AlertDialog? = null
+    private val STATE_TOOLS = "editing_tools"
     private val TAG = "-= common tools =-"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known when initView runs.
+        mRestoredTools =
+            savedInstanceState?.getSerializable(STATE_TOOLS) as ArrayList<CommonToolItem>?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         DecorationManager.initBackground(mContext, mBindingView.root)
         // The extra must be present, because a null extra makes this cast throw.
@@ -50,9 +67,20 @@
         if (mToolsList.size >= 1) {
             mToolsList.removeLastOrNull()
         }
+        // The ids are taken before the restored tools are put in, so a restored selection still
+        // counts as unsaved.
+        mSavedIds = mToolsList.map { it.id }
+        mRestoredTools?.let {
+            mToolsList.clear()
+            mToolsList.addAll(it)
+        }
 
         mBindingView.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mBindingView.rvTools.layoutManager = LinearLayoutManager(mContext)
@@ -70,7 +98,6 @@
             val bean = baseQuickAdapter.getItem(itemPosition)
             if (groupPosition == 0) {
                 mList[0].functionList.remove(bean)
-                mSelectList.remove(bean)
                 dataSwitch()
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -79,7 +106,6 @@
                 if (bean.isMyUsed != "1") {
                     bean.isMyUsed = "1"
                     allItem.functionList.add(bean)
-                    mSelectList.add(bean)
                     mList[groupPosition].functionList.remove(bean)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -117,29 +143,27 @@
      */
     private fun dataSwitch() {
         try {
+            // Group 0 on screen is the only record of the chosen tools and their order, so it is
+            // read before the list is emptied. On the first pass there is no group 0 yet.
+            val selected = mList.firstOrNull()?.functionList?.toList()
             mList.clear()
-            // On the first pass, the selection is taken from the first group of mOriginList, which
-            // is the common-tools group the observer puts first.
-            if (isInit && mOriginList.size > 0) {
-                mSelectList = mOriginList[0].functionList
-            }
 
             mOriginList.forEach {
                 mList.add(it.deepCopy())
             }
             mList.forEachIndexed { i, it ->
                 if (i == 0) {
-                    // After the first pass, group 0 is replaced by mSelectList, so tools removed
-                    // by clicks stay removed after the fresh copy.
-                    if (!isInit) {
+                    // On the first pass, the copy of the common-tools group the observer puts
+                    // first is kept. Later, the tools from the screen replace it, so that added,
+                    // removed and moved tools stay as the user left them.
+                    if (selected != null) {
                         it.functionList.clear()
-                        it.functionList.addAll(mSelectList)
+                        it.functionList.addAll(selected)
                     }
-                    isInit = false
                 } else {
                     // A tool is filtered by id. For example, with selected ids {a, b}, a group
                     // holding [a, c] becomes [c], and c is marked "0" as not chosen.
-                    val selectIds = mSelectList.mapNotNull { it.id }.toSet()
+                    val selectIds = mList[0].functionList.mapNotNull { it.id }.toSet()
                     it.functionList.removeIf { (it.id ?: "") in selectIds }
                     it.functionList.forEach {
                         it.isMyUsed = "0"
@@ -151,6 +175,34 @@
             Log.e(TAG, "data switch error -> ${e.message}")
         }
 
+    }
+
+    /**
+     * The chosen tools in their current order. Until the groups have arrived, these are the tools
+     * the screen was opened with or restored to.
+     */
+    private fun currentTools(): List<CommonToolItem> {
+        return mList.firstOrNull()?.functionList ?: mToolsList
+    }
+
+    /**
+     * Only ids and their order count, because isMyUsed changes while a tool moves between groups.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTools().map { it.id } != mSavedIds
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要离开吗？".translate())
+            .setPositiveButton("放弃修改".translate()) { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑".translate(), null)
+            .show()
     }
 
     override fun initObserver() {
@@ -164,10 +216,12 @@
                     if (moreToolsList.size == 0) {
                         initEmptyView()
                     } else {
-                        // The current tools from the intent become group 0 ahead of the fetched
-                        // groups.
-                        moreToolsList.add(
-                            0, MoreToolsBean(
+                        // The current tools, from the intent or restored, become group 0 ahead of
+                        // the fetched groups. The result can be delivered more than once, so
+                        // mOriginList starts empty and the received list is left untouched.
+                        mOriginList.clear()
+                        mOriginList.add(
+                            MoreToolsBean(
                                 mToolsList, "all", "常用配置".translate()
                             )
                         )
@@ -210,6 +264,26 @@
         mViewModel.myCommonTools()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOOLS, ArrayList(currentTools()))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
